The tests for SchoolQyBaseMonth only ever use a record where every one of the 27 fields holds a distinct non-null value. Nothing checks the empty case. That case matters: a freshly constructed record should read back null everywhere, the constructor should accept nulls in every position, and copying or serializing a record with null fields should give nulls back rather than failing or substituting defaults. A row with missing columns arrives in exactly that shape, so the tests should cover an all-null record next to the fully populated one.

Every test in the class starts from full(). That helper passes a distinct non-null value for each of the 27 constructor arguments. This is good for catching swapped arguments. It says nothing about absent values, and in practice many of these columns are probably empty: the delay fields, the modify fields and the receive dates on a month that has not been settled yet. The no-argument constructor is used only as a blank to fill through setters. Nothing asserts what it holds before those setters run.

I want one fixed all-null record to sit beside full(). A private empty() helper calling the 27-argument constructor with 27 nulls makes that reusable. The call cannot be ambiguous. The only other constructors are the no-argument one and the single-argument copy constructor, and both differ in arity. I lay the nulls out as 13 on the first line and 14 on the continuation, so the count is easy to check against the 27 in the class comment.

With that helper, a new test compares new SchoolQyBaseMonth() with empty() through RecordAssertions.assertSameValues. That covers every declared getter at once. assertSameValues compares getter by getter, and I expect it to treat two nulls as equal, the way assertEquals does. If it did not, this test would show it at once. I also add a few direct assertNull checks on getMonth, getSchoolContractMoney, getStartTime and getModifyAttach. These cover a String, a BigDecimal, the Long and the last field, so a failure names a concrete getter even without the helper. The file needs a static import of assertNull next to assertEquals and assertThrows. The same test clears qyMoney on a full record through setQyMoney(null) and checks that it reads back null. This shows the setters can clear a value as well as set one.

For the copy test, I add one line that copies empty() and compares the result with empty(). Today the only copy made is of full(), so a copy constructor that dereferenced a field, for example by calling a method on a BigDecimal instead of assigning the reference, would pass unnoticed. With the empty record it would throw. The existing assertThrows for copying from null stays exactly as it is. Copying a record whose fields are null is a different case from copying a null record.

Serialization is the other place where nulls can behave differently. The current test builds the streams inline for the one full record. Rather than duplicate that block, I move the write-and-read into a private roundTrip helper that returns the read-back Object. The test then calls it twice: once for full(), with the existing comment about BigDecimal scale kept next to that comparison, and once for empty(). The comment about closing the stream to flush it moves with the try block it describes. The helper's parameter is named record, so the writeObject call reads naturally.

Here is what the examples give. Today, new SchoolQyBaseMonth().getQyMoney() is never asserted at all. Under the new test it must be null, and so must each of the other 26 getters, by comparison with empty(). Today, full().getQyMoney() round-trips as 5.05 with scale 2, and it still must. After the change, empty() also round-trips, and getQyMoney on the read-back object must be null, not BigDecimal.ZERO or any other default.

The class comment says every field in full() is non-null. That is still true, but it no longer describes all the data the tests use. I extend it with a sentence saying the copy and serialization checks also run on the all-null record, which matches what the no-argument constructor leaves. Nothing outside this test class refers to these private helpers.

No existing assertion is removed or weakened. The full-record checks in all three tests remain, with the same values and the same comparisons. The only structural change is that the serialization streams now live in the helper instead of inline.

@@ -3,11 +3,13 @@
  * constructor. It tests that every value reads back from the constructor and from setters, that
  * the copy constructor gives an equal object that changes independently, and that Java
  * serialization round-trips it. Every field in full() gets a distinct non-null value, and
- * whole-object checks go through RecordAssertions.assertSameValues.
+ * whole-object checks go through RecordAssertions.assertSameValues. The copy and serialization
+ * checks also run on empty(), where every field is null, as the no-argument constructor leaves it.
  */
 package com.jz.jooq.franchise.tables.pojos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,30 @@
 				new BigDecimal("6.06"), new BigDecimal("7.07"), 100L, "attach", 4, new BigDecimal("8.08"),
 				new BigDecimal("9.09"), new BigDecimal("10.10"), "remark", "hoAttach", "2026-12-01", "delayAttach",
 				"delayRemark", "delayHoAttach", "2026-12-02", new BigDecimal("11.11"), "modifyAttach");
+	}
+
+	/**
+	 * Every one of the 27 arguments is null, which is how a row with no values reads back.
+	 */
+	private static SchoolQyBaseMonth empty() {
+		return new SchoolQyBaseMonth(null, null, null, null, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	@Test
+	public void startsEmptyAndTakesNullForEveryValue() throws Exception {
+		SchoolQyBaseMonth fresh = new SchoolQyBaseMonth();
+		assertNull(fresh.getMonth());
+		assertNull(fresh.getSchoolContractMoney());
+		assertNull(fresh.getStartTime());
+		assertNull(fresh.getModifyAttach());
+		// The no-argument constructor must leave every getter null, just as 27 null arguments do.
+		RecordAssertions.assertSameValues(empty(), fresh);
+
+		// A setter must clear a value as readily as it sets one.
+		SchoolQyBaseMonth cleared = full();
+		cleared.setQyMoney(null);
+		assertNull(cleared.getQyMoney());
 	}
 
 	@Test
@@ -119,19 +145,29 @@
 		assertEquals(new BigDecimal("5.05"), copy.getQyMoney());
 		// Copying from null has to throw, not produce an empty record.
 		assertThrows(NullPointerException.class, () -> new SchoolQyBaseMonth(null));
+		// A record whose fields are all null copies to another record whose fields are all null.
+		RecordAssertions.assertSameValues(empty(), new SchoolQyBaseMonth(empty()));
 	}
 
 	@Test
 	public void survivesSerialization() throws Exception {
 		SchoolQyBaseMonth original = full();
+		// The read-back object is compared getter by getter. Because BigDecimal equality includes
+		// scale, amounts such as 10.10 must keep two decimal places after the round trip.
+		RecordAssertions.assertSameValues(original, roundTrip(original));
+		// Null fields must come back null, not as zero or any other default.
+		RecordAssertions.assertSameValues(empty(), roundTrip(empty()));
+	}
+
+	/**
+	 * Writes the record with Java serialization and reads it back as a new object.
+	 */
+	private static Object roundTrip(SchoolQyBaseMonth record) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes it before the bytes are taken below.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(original);
+			out.writeObject(record);
 		}
-		// The read-back object is compared getter by getter. Because BigDecimal equality includes
-		// scale, amounts such as 10.10 must keep two decimal places after the round trip.
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		RecordAssertions.assertSameValues(original, read);
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
